The playlist tests can pass while the parser does the wrong thing. The variant checks look only at the URL the result names, and the stub serves the same media text for every URL but the master's, so a parser that fetches another variant goes unnoticed. The master's variants are also tried in a single order, and each key is checked on one segment only. We want the tests to prove which variant is actually fetched, whatever order the master uses, and that a key and its IV hold for every segment they cover. All present checks must stay.

The stub behind `load` is the weak point. It answers the master URL with the master text and every other request with the same `media` text, and it keeps no trace of what was requested. The header comment says the result shows which variant was followed, but the result shows only which variant the parser says it followed.

A concrete case makes this plain. Suppose the parser picks the full variant, puts `https://h/full/index.m3u8` in `effectiveUrl`, and then requests `https://h/low/index.m3u8`. Under the present stub the low request gets a valid media text, the name matches, and the check passes. With the requests recorded, the list reads master then low, while the test expects master then full, so it fails where it should.

I therefore want the stub to note each argument it receives, and one helper, `assertFollows`, that compares both the named URL and the whole request list. Comparing the whole list also catches a second fetch of the master or a needless probe of another variant. I assume the parser asks for the master once and the chosen variant once, both as plain strings. The stub already compares its argument with a string, so that is probably right, but it has to be checked when the tests run.

An obvious alternative is to give each variant its own media text and look at the segments that come back. That would need the loaded result to expose its segments, which I am not certain it does, and it would still miss an extra request. Recording the requests depends only on the interface the stub already implements. Making the stub throw for unexpected URLs is another option, but low, mid and full are all legitimate URLs, so it could not tell a wrong choice from a right one.

The second gap is ordering. The comment above `master` says the choice can't depend on position, yet one fixed order only rules out the simplest mistakes, such as taking the first or the last entry. With three variants there are just six orders, so I can try them all. Splitting the existing text into two-line groups and joining them again keeps the variants defined in one place. The price is that every variant must stay exactly two lines long, so the comment on the fixture has to say so.

For each order I want the same five answers. With no cap the full variant at 5,000,000 wins. A cap of 3,000,000 leaves mid at 2,000,000, and a cap of 1,000,000 leaves low at 800,000. Skipping full gives mid, and preferring low gives low in spite of its bandwidth. I keep the caps well away from the variants' own figures, because whether a variant exactly at the cap is allowed is a separate question that these tests should not settle by accident. The same goes for a cap that excludes every variant. Since the checks run in a loop, the master text goes in as the failure message, so a failing order can be read straight from the report.

The skip and prefer checks in the existing test move to the helper with the same arguments and the same expected URLs, so they only become stricter. I also add one combination there: a cap of 3,000,000 with mid skipped must give low. Taken separately, the two rules could each work while the skip is ignored once a cap applies, or the cap is ignored once something is skipped, and that case tells them apart. `load` takes its new inputs as trailing parameters with defaults, so the calls that read `currentLevel` and the other fields need no change.

The third gap is in the key checks. There `s0` is compared with `k1.bin` and `s1` with `https://keys/k2`, so each of those keys is verified on a single segment. A parser that drops a key after one segment would satisfy both comparisons. So would one that works out the sequence IV when it reads the key line and then reuses it for every later segment.

A separate playlist pins this down. It starts at sequence 254 with a clear segment, then puts two segments under one key with no IV, then two more under a second key with `IV=0x1`. The second segment is number 255, so its IV ends in the bytes 0 and 255, and the third is 256, ending in 1 and 0. Crossing that boundary shows that the number advances per segment, counting the clear one, and that it carries into the next byte. The present check for `s0` expects an IV ending in 1 and 2, the bytes of 258, which says nothing about how the count moves on.

The explicit IV behaves the other way. It belongs to the key line, so both segments after it must end in 0 and 1 and must not pick up their own sequence numbers. The segment ahead of the first key must have no decryption at all, which rules out a key applied backwards to the whole list.

These IVs become easier to read if the last two bytes are given directly. A small `ivEnding` helper does that and converts from `Int`, since 255 does not fit in a signed byte as a literal. The two existing IV comparisons use it with the same bytes as before, 1 and 2 for `s0` and 0 and 1 for `s1`, so what they demand is unchanged. The header comment needs to change as well, because it should describe a stub that records its requests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the parser picks a variant from a master playlist and how a media playlist's tags
  * attach to the segments after them. load() serves the master text for the master URL and a
- * one-segment media text for any other URL, so the result shows which variant URL was followed.
+ * one-segment media text for any other URL, and records every URL asked for, so a test can
+ * compare the variant the result names with the one that was really fetched.
  * parseMediaPlaylist is called directly with the playlist text and its base URL.
  */
 package com.garvonex.usu
@@ -21,7 +22,8 @@
 class HlsPlaylistTest {
     /**
      * The variants are out of bandwidth order and the last one quotes its RESOLUTION, so the
-     * choice can't depend on position and the quotes must be stripped.
+     * choice can't depend on position and the quotes must be stripped. Each variant is exactly
+     * two lines, which the test that rearranges them relies on.
      */
     private val master = """
         #EXTM3U
@@ -34,9 +36,29 @@
     """.trimIndent()
     private val media = "#EXTM3U\n#EXTINF:4,\na.ts\n"
 
-    private fun load(maxBandwidth: Long, skip: Set<String>, prefer: String) = runBlocking {
+    /** Sixteen zero bytes but for the last two, given as unsigned values. */
+    private fun ivEnding(high: Int, low: Int) =
+        ByteArray(16).also { it[14] = high.toByte(); it[15] = low.toByte() }
+
+    /** The result must name [url], and the master and then [url] must be all that was fetched. */
+    private fun assertFollows(url: String, maxBandwidth: Long, skip: Set<String>, prefer: String, text: String = master) {
+        val asked = mutableListOf<Any?>()
+        assertEquals(text, url, load(maxBandwidth, skip, prefer, text, asked).effectiveUrl)
+        assertEquals(text, listOf("https://h/m.m3u8", url), asked)
+    }
+
+    private fun load(
+        maxBandwidth: Long,
+        skip: Set<String>,
+        prefer: String,
+        text: String = master,
+        asked: MutableList<Any?> = mutableListOf()
+    ) = runBlocking {
         val texts = object : Delayer {
-            override suspend fun invoke(p1: Any?): Any? = if (p1 == "https://h/m.m3u8") master else media
+            override suspend fun invoke(p1: Any?): Any? {
+                asked.add(p1)
+                return if (p1 == "https://h/m.m3u8") text else media
+            }
         }
         HlsPlaylistParser.loadMediaPlaylist("https://h/m.m3u8", texts, maxBandwidth, skip, prefer)
     }
@@ -55,8 +77,28 @@
         assertEquals("1280x720", capped.currentLevel)
         // Skipped and preferred variants are matched by path: skipping full and mid leaves low,
         // and preferring mid wins over the higher bandwidth.
-        assertEquals("https://h/low/index.m3u8", load(Long.MAX_VALUE, setOf("/full/index.m3u8", "/mid/index.m3u8"), "").effectiveUrl)
-        assertEquals("https://h/mid/index.m3u8", load(Long.MAX_VALUE, emptySet(), "/mid/index.m3u8").effectiveUrl)
+        assertFollows("https://h/low/index.m3u8", Long.MAX_VALUE, setOf("/full/index.m3u8", "/mid/index.m3u8"), "")
+        assertFollows("https://h/mid/index.m3u8", Long.MAX_VALUE, emptySet(), "/mid/index.m3u8")
+        // The cap rules out full and the skip rules out mid, so both rules must hold at once.
+        assertFollows("https://h/low/index.m3u8", 3_000_000L, setOf("/mid/index.m3u8"), "")
+    }
+
+    @Test
+    fun theOrderOfTheVariantsDoesNotChangeTheChoice() {
+        val (low, full, mid) = master.lines().drop(1).chunked(2)
+        val orders = listOf(
+            listOf(low, full, mid), listOf(low, mid, full), listOf(full, low, mid),
+            listOf(full, mid, low), listOf(mid, low, full), listOf(mid, full, low)
+        )
+        for (order in orders) {
+            val text = (listOf("#EXTM3U") + order.flatten()).joinToString("\n")
+            // full has 5,000,000, mid 2,000,000 and low 800,000.
+            assertFollows("https://h/full/index.m3u8", Long.MAX_VALUE, emptySet(), "", text)
+            assertFollows("https://h/mid/index.m3u8", 3_000_000L, emptySet(), "", text)
+            assertFollows("https://h/low/index.m3u8", 1_000_000L, emptySet(), "", text)
+            assertFollows("https://h/mid/index.m3u8", Long.MAX_VALUE, setOf("/full/index.m3u8"), "", text)
+            assertFollows("https://h/low/index.m3u8", Long.MAX_VALUE, emptySet(), "/low/index.m3u8", text)
+        }
     }
 
     @Test
@@ -83,17 +125,50 @@
         // A relative key URI resolves against the playlist's directory, like the segment URIs.
         assertEquals("https://h/v/k1.bin", s0.decryption!!.keyUrl)
         // No IV: the segment's sequence number, big-endian in the last bytes.
-        assertArrayEquals(ByteArray(16).also { it[14] = 1; it[15] = 2 }, s0.decryption!!.iv)
+        assertArrayEquals(ivEnding(1, 2), s0.decryption!!.iv)
         // A new key line replaces the previous key for the segments after it, and its explicit
         // IV=0x1 is right-aligned into 16 bytes.
         assertEquals("https://keys/k2", s1.decryption!!.keyUrl)
-        assertArrayEquals(ByteArray(16).also { it[15] = 1 }, s1.decryption!!.iv)
+        assertArrayEquals(ivEnding(0, 1), s1.decryption!!.iv)
         assertFalse(s0.awaitDiscontinuity)
         // The discontinuity flag marks only the segment right after the tag.
         assertTrue(s1.awaitDiscontinuity)
         // METHOD=NONE clears the key, so s2 has no decryption.
         assertNull(s2.decryption)
         assertFalse(s2.awaitDiscontinuity)
+    }
+
+    @Test
+    fun aKeyHoldsForEverySegmentUntilTheNextKeyLine() {
+        val text = """
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:254
+            #EXTINF:4,
+            s0.ts
+            #EXT-X-KEY:METHOD=AES-128,URI="k1.bin"
+            #EXTINF:4,
+            s1.ts
+            #EXTINF:4,
+            s2.ts
+            #EXT-X-KEY:METHOD=AES-128,URI="k2.bin",IV=0x1
+            #EXTINF:4,
+            s3.ts
+            #EXTINF:4,
+            s4.ts
+        """.trimIndent()
+        val (s0, s1, s2, s3, s4) = HlsPlaylistParser.parseMediaPlaylist(text, "https://h/v/index.m3u8").tasks
+        // A key never reaches back to the segments before it.
+        assertNull(s0.decryption)
+        // Without an IV each segment uses its own number: 255, then 256, which carries a byte.
+        assertEquals("https://h/v/k1.bin", s1.decryption!!.keyUrl)
+        assertArrayEquals(ivEnding(0, 255), s1.decryption!!.iv)
+        assertEquals("https://h/v/k1.bin", s2.decryption!!.keyUrl)
+        assertArrayEquals(ivEnding(1, 0), s2.decryption!!.iv)
+        // An explicit IV stays the same for all the segments under its key.
+        for (segment in listOf(s3, s4)) {
+            assertEquals("https://h/v/k2.bin", segment.decryption!!.keyUrl)
+            assertArrayEquals(ivEnding(0, 1), segment.decryption!!.iv)
+        }
     }
 
     @Test(expected = UnsupportedPlaylist::class)
